Screen selection after a garage vehicle load does work that nobody uses. Once the subscriber has its one screen name, or has gone away, every further vehicle emission still selects a name that is then discarded. The whole vehicle list is also held for the lifetime of the object, although only the first vehicle's VIN is ever read from it.

Please make a vehicle load cost only what its subscriber needs, and retain only what the VIN lookups use. Screen names, VINs (including those from later emissions), the failure result and the public methods must stay as they are.

The success callback in `getVehiclesAndEvaluateNextScreen` does three things for every list it receives: it stores the list in `vehicleList`, calls `evaluateNextActivity`, and passes the name to `emitter.onNext` followed by `emitter.onComplete`. The result of `safeSubscribe` is not kept or attached to the emitter, so neither completing nor disposing the outer Observable ends the inner subscription from here. If `garageVehicleList` emits again, which it probably can when the garage refreshes, the callback runs in full.

That second run is mostly wasted. After `onComplete` the RxJava emitter is disposed, and a disposed emitter ignores `onNext`. The name has already been selected by then, though, because the argument is evaluated before the call. For a list of one vehicle that selection includes a read of `isFnolCallCenterSupported`. The same waste occurs on a first load that arrives after the subscriber has left the landing screen.

The second cost is memory. `vehicleList` keeps every `GarageVehicleProfile` reachable for as long as this object lives, while `getUpdatedVin` only ever looks at index 0. The selection needs even less, since it branches on `list.size` alone. So I keep one nullable `firstVehicle` and pass the count to `evaluateNextActivity`. If the garage provider holds its own copy of the list, which is possible, the memory saving is small, but this class still has no reason to hold the rest.

For the wasted selection I check `emitter.isDisposed` in the success callback, after the vehicle is stored. Returning early before the assignment would be wrong, because today a later emission still refreshes the VIN that the dialer lookup and the amplitude event use, and that has to continue. Disposing the inner subscription after the first value would save more, but it would also stop those refreshes, and it would depend on what `safeSubscribe` returns, which I would have to check. The failure callback needs no guard, since it only passes the existing `EMPTY_STRING` and a disposed emitter drops it cheaply.

Take a load that emits a list holding vehicle A, and later a list holding B and A. At present the first emission stores the list, selects the one-vehicle name, emits it and completes. The second stores the new list, selects the name for two vehicles, and has it dropped; the VIN lookup then gives B's VIN. With the new lines the first emission gives the same name and completion. The second sets `firstVehicle` to B, finds the emitter disposed and selects nothing, and the lookup still gives B's VIN.

An empty list behaves the same in both forms. Today `isNotEmpty()` is false and `getUpdatedVin` returns `EMPTY_STRING`; afterwards `firstOrNull()` gives null and the lookup returns `EMPTY_STRING` too. It also replaces any vehicle from an earlier load, so no stale VIN survives. I store the vehicle rather than its VIN string, so `vin` is still read at lookup time and `getUpdatedVin` keeps its inferred return type. The one difference I can construct is a provider that changes an already emitted list in place: the old field would follow that change and the new one would not. That is unlikely, but worth checking in the provider.

`evaluateNextActivity` and `getUpdatedVin` are private, so changing the parameter of the first affects nobody else. `CollisionAssistanceProviderImpl` calls only the three public methods, whose signatures do not change. The comments that mention `vehicleList` or a list of a given size have to follow the new field and the count, including the one saying that a failed load leaves the stored value alone.

A test should drive `garageVehicleList` from a subject. After a first list of one vehicle, it should emit a second one-vehicle list and verify that the configuration is not consulted again, while the VIN passed to the amplitude handler is the new one. A second case should dispose the subscriber before the first list arrives and check that the VIN is still recorded. An empty list following a non-empty one should bring the VIN back to `EMPTY_STRING`.

@@ -1,10 +1,10 @@
 /*
  * Decides which screen follows the collision-assistance landing and supplies the call-center
- * dialer number. getVehiclesAndEvaluateNextScreen loads the garage vehicles, caches them in
- * vehicleList and emits a screen name chosen from the list size and the call-center configuration
- * flag. getCallCenterNumber and trackCallCenterAmplitudeEvent read that cached list for the VIN,
- * so they see the first vehicle only after a vehicle load has emitted, and EMPTY_STRING before
- * that. Each returned Observable emits one value and then completes.
+ * dialer number. getVehiclesAndEvaluateNextScreen loads the garage vehicles, keeps the first one
+ * in firstVehicle and emits a screen name chosen from the vehicle count and the call-center
+ * configuration flag. getCallCenterNumber and trackCallCenterAmplitudeEvent read the VIN of that
+ * vehicle, so they see it only after a vehicle load has emitted, and EMPTY_STRING before that.
+ * Each returned Observable emits one value and then completes.
  */
 package com.brilenor.mobileapp.move.fnol
 
@@ -27,17 +27,18 @@
                                             private val configurationProvider: ConfigurationProvider) {
 
     /**
-     * Assigned only in the success path of getVehiclesAndEvaluateNextScreen and starts empty, so
-     * the VIN lookups depend on that method having run first.
+     * Assigned only in the success path of getVehiclesAndEvaluateNextScreen and starts as null, so
+     * the VIN lookups depend on that method having run first. The rest of the loaded list is not
+     * kept, because nothing reads it after the screen has been chosen.
      */
-    private var vehicleList: List<GarageVehicleProfile> = mutableListOf()
+    private var firstVehicle: GarageVehicleProfile? = null
 
     val EMPTY_STRING = ""
 
-    private fun evaluateNextActivity(list: List<GarageVehicleProfile>): String {
-        // Only a list of exactly one vehicle reaches the configuration check. Zero or several
-        // vehicles fall to the StringDecoder branch, so a list of 3 never looks at the flag.
-        return when (list.size) {
+    private fun evaluateNextActivity(vehicleCount: Int): String {
+        // Only a count of exactly one vehicle reaches the configuration check. Zero or several
+        // vehicles fall to the StringDecoder branch, so a count of 3 never looks at the flag.
+        return when (vehicleCount) {
             1 -> {
                 // The two one-vehicle branches differ only in their seed constant and their
                 // per-code-point formula.
@@ -86,7 +87,7 @@
     /**
      * With two vehicles this returns the first one's VIN, and with none it returns EMPTY_STRING.
      */
-    private fun getUpdatedVin() = if (vehicleList.isNotEmpty()) vehicleList[0].vin else EMPTY_STRING
+    private fun getUpdatedVin() = firstVehicle.let { if (it != null) it.vin else EMPTY_STRING }
 
     fun getCallCenterNumber(): Observable<String>? {
         if (callCenterTalkToAdvisorButtonViewModel == null) return null
@@ -125,15 +126,20 @@
         return Observable.create { emitter ->
             safeSubscribe(garageVehicleProvider.garageVehicleList,
                     {
-                        vehicleList = it
-                        // The list is stored before the screen is evaluated, so later VIN lookups
-                        // use the same list that chose the screen.
-                        emitter.onNext(evaluateNextActivity(it))
-                        emitter.onComplete()
+                        // The first vehicle is stored before the screen is evaluated, so later VIN
+                        // lookups use the same load that chose the screen. It is stored for every
+                        // emission, even when nobody waits for a screen name any more.
+                        firstVehicle = it.firstOrNull()
+                        // The emitter is disposed once it has completed or its subscriber has left,
+                        // and would drop the name, so the screen is not evaluated then.
+                        if (!emitter.isDisposed) {
+                            emitter.onNext(evaluateNextActivity(it.size))
+                            emitter.onComplete()
+                        }
                     },
                     {
                         // A failed load emits EMPTY_STRING instead of an error and leaves
-                        // vehicleList unchanged, so subscribers must treat an empty name as
+                        // firstVehicle unchanged, so subscribers must treat an empty name as
                         // failure.
                         emitter.onNext(EMPTY_STRING)
                         emitter.onComplete()
